The garbage list can only be folded one section at a time, by tapping each section's small arrow. The screen has no way to expand or collapse every section at once, for example from a single "expand all" control. It also cannot learn when the user folds a section by hand, so such a control would fall out of step with the list. The adapter should let the screen expand or collapse all sections in one call and ask whether all are expanded. It should also report every change in folding, whether it comes from an arrow tap or from the all-at-once call.

Today the folding state of a section lives on its GarbageGroup as the extended flag. onBindViewHolder reads that flag to set the arrow's rotation (0 when extended, 180 when collapsed) and to show or hide the nested list or the empty text. The only thing that changes the flag is onHeaderClicked. The arrow's click listener calls it, and it animates the arrow, toggles the visibility of the list or empty text, and flips the flag as its final step. Nothing outside the adapter hears about this.

A screen that wants to fold everything would have to loop over the groups array itself, flip each flag and refresh the list. It would also have to know that the flag is the source of truth that binding reads. A toggle on that screen would have no way to learn that the user had just collapsed one section with the arrow. I want both pieces in the adapter, because the adapter already owns the binding between the flag and the views.

For the bulk operation I add setAllExtended(boolean). It walks the groups array, skips null entries (onBindViewHolder already treats a null group as nothing to bind), and only touches groups whose flag differs from the target. For each of those it sets the flag and calls notifyItemChanged with that index. I prefer per-position notifications to notifyDataSetChanged for two reasons. Sections that already have the wanted state are not rebound. Every rebind also builds a fresh GarbageItemAdapter and layout manager for the nested list, so rebinding unchanged sections would be wasted work. The rebind puts the arrow at its resting rotation with no animation. I think that is right for a bulk action, since a row of arrows spinning together adds nothing.

I also add isAllExtended(). It returns false as soon as it finds a non-null group that is collapsed, and true otherwise. A null or empty array counts as all expanded, because there is nothing left to expand. The screen can use it to pick the label of its control, and the adapter uses it to build the value it reports.

For reporting I add a small GroupExtendListener interface with one method that takes whether all groups are now expanded. It sits next to GroupCheckListener and has its own setter, setExtendListener, stored in a public field the way the check listener is. It is a separate interface so that the existing GroupCheckListener, which the activity implements anonymously, keeps exactly its current single method and still compiles. onHeaderClicked calls the new listener after it flips the flag, so isAllExtended already sees the new state. setAllExtended calls the listener once, and only if at least one group actually changed, so a redundant call stays silent.

Two examples. Take three groups where positions 0 and 2 are extended and 1 is collapsed. Today, calling nothing leaves section 1 folded, and the screen has no adapter call to open it. With the new method, setAllExtended(true) flips only group 1, notifies position 1, and reports true. A second setAllExtended(true) changes nothing, notifies nothing and reports nothing. Now take the same list when the user taps the arrow on section 0. Today the arrow turns and the list hides, and the screen learns nothing. Afterwards the same happens, and then the listener receives false, because group 0 is now collapsed.

onHeaderClicked's comment says the flag is flipped last, and that stops being true once the listener call follows it. I will reword it to say the flag is flipped after the views change and before the listener hears of it. The class comment's claim that rebinding restores the expanded state still holds, and setAllExtended depends on it.

One edge is an arrow animation still running when setAllExtended rebinds that same section. The 200 ms animator may briefly override the static rotation set during bind. That window is short and I leave it. A test should check these things: setAllExtended changes only groups that differ and skips nulls; the listener fires once per bulk call that changes something and not at all otherwise; an arrow tap reports the state after the flip; and isAllExtended is true for an empty array. The nested item adapter probably keeps selection in the group's apps, so rebinding through notifyItemChanged should keep the checkbox states, but I still have to check that.

@@ -42,6 +42,12 @@
         this.listener = listener;
     }
 
+    public GroupExtendListener extendListener;
+
+    public void setExtendListener(GroupExtendListener extendListener) {
+        this.extendListener = extendListener;
+    }
+
     public GarbageListAdapter(Context context, GarbageGroup[] groups){
         this.contextRef = new WeakReference<>(context);
         this.groups = groups;
@@ -50,6 +56,44 @@
     @Override
     public int getItemCount() {
         return groups==null? 0: groups.length;
+    }
+
+    /**
+     * Expands or collapses every non-null group at once. Only sections whose state changes are
+     * rebound, and they take the new arrow rotation and visibility without animation. The extend
+     * listener is told once, and only if at least one group changed.
+     */
+    public void setAllExtended(boolean extended) {
+        if (groups == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < groups.length; i++) {
+            GarbageGroup group = groups[i];
+            if (group != null && group.isExtended() != extended) {
+                group.setExtended(extended);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && extendListener != null) {
+            extendListener.onGroupExtendChanged(isAllExtended());
+        }
+    }
+
+    /**
+     * True when every non-null group is expanded. No groups at all counts as all expanded.
+     */
+    public boolean isAllExtended() {
+        if (groups == null) {
+            return true;
+        }
+        for (GarbageGroup group : groups) {
+            if (group != null && !group.isExtended()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -203,9 +247,18 @@
     }
 
     /**
+     * Called after the expanded state of one or more groups changes, whether by an arrow tap or by
+     * setAllExtended. allExtended tells whether every group is now expanded.
+     */
+    public interface GroupExtendListener{
+        void onGroupExtendChanged(boolean allExtended);
+    }
+
+    /**
      * isExtended is read before it is flipped. An extended group turns its arrow from 0 to 180 and
      * hides its list or its empty text; a collapsed group does the reverse and shows them. The
-     * flag is flipped last, so a later bind restores the same rotation and visibility.
+     * flag is flipped after the views change, so a later bind restores the same rotation and
+     * visibility, and before the extend listener is told, so it sees the new state.
      */
     private void onHeaderClicked(GarbageGroup group, MyHolder holder, View view){
         if (group.isExtended()) {
@@ -224,6 +277,9 @@
             }
         }
         group.setExtended(!group.isExtended());
+        if (extendListener != null) {
+            extendListener.onGroupExtendChanged(isAllExtended());
+        }
     }
     /**
      * Passing true turns the view from 0 to 180 degrees, and false turns it from 180 back to 0,
